Every call to Updata on the interest type chips refreshes the whole list, even when one chip was only selected or one entry was deleted. All visible chips are bound again, and the list cannot show what changed. We want a refresh to touch only the chips that were added, removed, moved or restyled, including when the caller has altered the same Type objects in place. Additions and removals may then animate, and the item count may change together with the refresh. Taps must report the chip's position at that moment; taps on a chip already gone should be ignored. UpBoolean stays a full refresh.

Updata clears lists, copies the argument into it at once, and posts a Runnable whose only action is notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached chip is treated as invalid and bound again. For a row of chips where the usual event is one selection or one deletion, that is far more work than needed, and the view has no chance to animate an entry leaving or arriving.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView and turns two lists into precise notifications. The difficulty is in what to compare. MarketActivity and AdvertisingActivity both hand Updata the result of getTypes() on an entry of their own list, and they probably flip the selection on those same Type objects first. The objects in lists are then the very objects in the new argument. A comparison of old Type against new Type would read the same field twice and always conclude that nothing has changed.

So I need a record of what each position last showed, kept apart from the Type. A small ChipState with the name and the selection is enough, since those are the only two values the binding code reads. A states list runs parallel to lists: the constructor fills it, and a refresh replaces it. I keep the selection as a boxed Boolean, so a missing value, if the getter can return one, is not unboxed any earlier than it is today.

Binding itself still reads the live Type, as it does now. That matters because a chip can be bound between refreshes, for instance after scrolling, and it then shows whatever the Type holds at that moment. If the record were written only by Updata, it could disagree with the screen: an entry selected in place, bound by a scroll, then deselected again would compare as unchanged and keep its highlighted style. Writing the record again on each binding closes that gap, because the old side of the comparison is then what the chip really displays.

For identity I use the name. Type may well have a better key, but nothing in the code I am touching tells me so, and the name is what the user recognises a chip by. Two entries with the same name are interchangeable on screen apart from their selection, so pairing them in either order still ends in the right picture. A renamed entry becomes one removal and one insertion, which is also correct.

Take three entries named Music, Film and Sport, with only Film selected, and let the caller select Music in place and call Updata. Today notifyDataSetChanged invalidates all three chips and all three are bound again. With the new code the record holds Music as false and the fresh state holds true, while the other two match. The result is one change notification for position 0, and Film and Sport are left alone.

That single change should not rebuild the chip either. If the change arrives without a payload, the default item animator usually cross-fades two holders, which would look like a flicker on every tap. I pass the new selection as the payload, and the three-argument onBindViewHolder sends a non-empty payload list to bindSelection, which sets only the colour, background and icon visibility. The name text and the click listeners are already in place on that holder. An empty payload list still goes through the full binding.

Precise notifications expose a second issue that the full refresh has been hiding. Both click listeners capture the position passed to onBindViewHolder. That is safe only as long as every chip is bound again after every update. Once a removal leaves the later chips untouched, their captured positions are stale.

With the same three entries, suppose the caller drops Film and calls Updata with Music and Sport. Sport was bound at position 2 and is not bound again, yet it now sits at position 1 in a list of two. A listener that still reported 2 would point past the end of the caller's list. Asking the holder for getAdapterPosition when the tap happens gives 1. While a removed chip is fading out, that call returns NO_POSITION, and I drop the tap, because there is no entry left for the listener to act on.

The timing of the data swap has to move as well. Today lists changes immediately and the notification follows one message later. notifyDataSetChanged tolerates that loosely, but insert and remove notifications must describe exactly the step from the contents the view knows to the contents it can now read. So Updata only copies the argument, and the posted work compares, swaps lists and states, and dispatches together. The consequence is that getItemCount keeps its old value until the posted work runs, which I accept and want callers to know about.

I keep the Handler instead of refreshing directly. Calling into the adapter during a layout pass is an error in RecyclerView, and deferral protects callers from that today. It also preserves ordering: two Updata calls in a row queue two pieces of work, and the second compares against what the first one installed. I build the new states inside the posted work rather than in Updata itself, so a caller that adjusts a Type just after the call, within the same message, still sees that adjustment on screen.

UpBoolean stays as it is. It carries no Type data, so there is nothing to compare, and a full refresh remains the honest answer. The binding it triggers rewrites the states, so a later Updata starts from an accurate record. One small difference is that between such a full refresh and the next layout getAdapterPosition also returns NO_POSITION, so a tap landing in that short window is ignored rather than reported with an old position.

There are a few things to check in the screens that use this. If one of them marks its RecyclerView as having a fixed size while its height wraps the chips, an insertion may no longer trigger a new measurement the way a full refresh does. When the caller switches to an interest with entirely different types, the diff degenerates into removing everything and inserting everything, which is right but animated. The lists are probably short, so running the comparison on the calling thread should be fine.

A test should register an adapter data observer and pin the notifications. Selecting one Type in place and calling Updata should yield one change at that position with a payload and no full refresh, and an identical list should yield nothing at all. Removing the middle of three entries should yield one removal at position 1, after which a tap on the last chip reports 1. Two Updata calls before the queue runs should leave the second list showing. A scroll-style binding after an in-place change, followed by undoing that change and calling Updata, should restyle the chip.

@@ -1,9 +1,10 @@
 /*
  * Lists Type entries as text chips. A selected entry gets the highlighted style and a visible
  * delete icon; the others get the grey style with the icon gone. Tapping the text reports
- * OnTypeClick and tapping the icon reports delitemClick, both with the bound position, so the
- * listener decides on selection and removal and sends new data back through Updata. Updata and
- * UpBoolean post their full refresh through a Handler on the calling thread.
+ * OnTypeClick and tapping the icon reports delitemClick, both with the position at the time of
+ * the tap, so the listener decides on selection and removal and sends new data back through
+ * Updata. Updata posts a refresh of only the entries that differ and UpBoolean a full one, both
+ * through a Handler on the calling thread.
  */
 package com.example.birdnest.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.birdnest.R;
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InterestTypeAdapter extends RecyclerView.Adapter<InterestTypeAdapter.ListViewHolder> {
     private List<Type> lists= new ArrayList<>();
+    // Parallel to lists: what each position last showed.
+    private List<ChipState> states= new ArrayList<>();
     private List<Boolean> booleans= new ArrayList<>();
     private Activity mActivity;
     private MyClickListener mListener;
@@ -37,22 +42,67 @@
        // throws inside addAll.
        if(lists!=null)
        lists.addAll(list);
+       for(Type type:lists)
+           states.add(new ChipState(type));
 
     }
 
     public  void Updata(List<Type> list){
-        lists.clear();
-        lists.addAll(list);
+        final List<Type> newLists= new ArrayList<>(list);
         // The refresh is deferred as in InterestAdapter: the Handler needs a Looper on the calling
-        // thread, and notifyDataSetChanged runs after the current message.
+        // thread. The data is swapped there too, so that it always matches the notifications.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                showTypes(newLists);
             }
         });
 
     }
+
+    private void showTypes(List<Type> newLists){
+        final List<ChipState> oldStates=states;
+        final List<ChipState> newStates= new ArrayList<>();
+        for(Type type:newLists)
+            newStates.add(new ChipState(type));
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).name,newStates.get(newPosition).name);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).selected,newStates.get(newPosition).selected);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newStates.get(newPosition).selected;
+            }
+        });
+        lists.clear();
+        lists.addAll(newLists);
+        states=newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Callers may change a Type in place, so the values shown are kept apart from the Type.
+    private static class ChipState{
+        private final CharSequence name;
+        private final Boolean selected;
+        ChipState(Type type){
+            name=type.getName();
+            selected=type.getIsselect();
+        }
+    }
+
     public  void UpBoolean(List<Boolean> list){
         booleans.clear();
         booleans.addAll(list);
@@ -71,7 +121,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // A payload means that only the selection of an already bound entry changed.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ListViewHolder holder, int position) {
         // Both branches set the visibility of iv_del_itme explicitly. A recycled holder would
         // otherwise show a delete icon on an unselected row, left over from an earlier binding.
         if(lists.get(position).getIsselect()){
@@ -83,21 +142,29 @@
             holder.tv_interest_name.setBackgroundResource(R.drawable.gary_item_bg);
             holder.iv_del_itme.setVisibility(View.GONE);
         }
+        states.set(position, new ChipState(lists.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        bindSelection(holder, position);
         holder.tv_interest_name.setText(lists.get(position).getName());
         holder.tv_interest_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null)
-                mListener.OnTypeClick(position);
+                int current=holder.getAdapterPosition();
+                if(mListener!=null&&current!=RecyclerView.NO_POSITION)
+                mListener.OnTypeClick(current);
             }
         });
         // The icon can only be tapped while it is visible, which means the entry was selected at
-        // bind time. delitemClick receives that bind-time position.
+        // bind time. The position is read on the tap, as entries before this one may have gone.
         holder.iv_del_itme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null)
-                    mListener.delitemClick(position);
+                int current=holder.getAdapterPosition();
+                if(mListener!=null&&current!=RecyclerView.NO_POSITION)
+                    mListener.delitemClick(current);
             }
         });
     }
